When a navigation push brings in a refreshed connection, the state of the connection on screen is lost. Section headers the traveller has opened fall back to their default, and a section whose route line is missing from the refreshed data has none at all. A step for carrying this over exists but never runs. Header states should survive a push refresh, also when sections were inserted, dropped or replaced. A known route line should fill a missing one, but only while the section layout is unchanged, and must never displace a freshly delivered line.

The method that prepares a refreshed connection is applyUpdate, and today it does nothing. Its whole body sits behind shouldMerge(), which returns false unconditionally, so the loop that copies the polyline and the header state from the manager's connection is never entered. Whatever the refresh produced leaves applyUpdate exactly as it came in.

That matters because the two copied things are of a special sort. The header state describes how a section is currently presented, so a freshly loaded connection most likely knows nothing about it. The polyline is data a refresh probably leaves out, otherwise nobody would have written code to copy it. Losing both each time a push arrives is a visible step back for someone in the middle of a trip.

The obvious fix is to let shouldMerge() return true, and that would be wrong. The loop counts up to the refreshed connection's section count but reads the same index from the old one. If the refreshed connection has more sections than the old one, c.getSection(i) is asked for a section that does not exist. The old connection c is also used without checking that there is one, and a refresh takes long enough for navigation to end in the meantime.

There is a second trap in the same loop. It tests whether the old section is a HeaderStateListener and then casts the new section to that type without asking. If a push replaces one sort of section by another at the same position, that cast can throw, and since applyUpdate is meant for the UI thread the failure would hit the traveller directly. So the loop needs a proper notion of which old section belongs to which new one.

The calls in this loop give me little to identify a section by: a polyline, a header state and its runtime class. The polyline is exactly what may be missing, so I use the class. I walk from the front while the classes agree, then from the back over whatever is left. Sections in the middle that find no partner keep what the refresh delivered. This suits the likely changes, where something is inserted, dropped or swapped in one spot and both ends stay put.

Take a first example: the current connection has three sections of classes A, B, A, the middle one is a HeaderStateListener with its header opened, and all three have a polyline. The refreshed connection is again A, B, A with null polylines. At present shouldMerge() gives false, so the middle header stays at its default and all three polylines stay null. With the new code the leading count is 3, the trailing count is 0, the structure counts as unchanged, and the header state and all three polylines are carried over.

Now let the refreshed connection be A, C, B, A, with one section inserted. Simply switching on the old loop would pair B with C at index 1 and then ask the three-section connection for index 3. The new code finds one leading match, has at most two sections left to compare from the back, and matches both of them. The header state of old section 1 reaches new section 2, old section 2 reaches new section 3, and C is left alone.

I treat the two kinds of state differently on purpose. A header state that lands on a slightly wrong section is a cosmetic slip. A polyline that lands on a wrong section draws a route the traveller is not taking. So polylines are copied only when both connections have the same number of sections and every one of them matches from the front. In the second example no polyline moves at all, even for the sections that pair up.

The class comparison is not proof of identity, and I accept that for headers. If A, B, A becomes A, B, A, B, A, the front walk uses up all three old sections, so the state of the old last section goes to the new middle A and the new last one gets nothing. That is still closer to what the traveller had than resetting everything, and the polyline rule keeps the map out of it.

Even with an unchanged structure, a polyline that comes with the refreshed data is more recent than the one we hold. The present loop would overwrite it. I copy the old one only where the new section returns null. If a section reports a missing line as something empty rather than null, the old line would not be filled in; that still has to be checked in the section classes.

shouldMerge stays as the gate but now answers a real question: there has to be a current connection, and it must not be the very object being applied. The second condition covers the case where the manager already holds the refreshed connection, in which there is nothing to carry over. It also points at an assumption worth checking: PostUpdateTask should call applyUpdate before it hands the connection to the manager, because afterwards the old state is probably gone.

applyUpdate keeps its signature and stays final and package-visible, so whatever calls it goes on compiling. What a caller does notice is that the connection it passes in may come back with header states and polylines set on its sections. The comments about the receiver and about postUpdate only speak of reloading and handing over, so they should mention that the state is carried along.

Tests should pin down the pairs above: equal structure with null polylines, equal structure where one new section brings its own polyline, an inserted section, a dropped section, and a replaced section where only the old one is a HeaderStateListener. For the inserted and dropped cases they should assert that no polyline was copied as well as that the right headers were. Two more cases belong there: no current connection, and a current connection identical to the refreshed one, both of which must leave the argument untouched without throwing.

@@ -2,8 +2,9 @@
  * Waits for navigation update broadcasts and, when one carries this receiver's sid, reloads the
  * navigation manager's connection in the background. A refresher built from the manager's request
  * does the work on a new thread with a callback attached, and results come back to the UI thread
- * through postUpdate. register and unregister must be called in pairs on the same context. Foreign
- * broadcasts and failed refreshes are only logged, and only in debug builds.
+ * through postUpdate. applyUpdate then carries header states and missing polylines over from the
+ * manager's connection. register and unregister must be called in pairs on the same context.
+ * Foreign broadcasts and failed refreshes are only logged, and only in debug builds.
  */
 package de.talnolor.navigation.realtime;
 
@@ -25,7 +26,7 @@
 
 /**
  * BroadcastReceiver to get notification about changes in {@link Connection} data following the Navigation Push
- * notifications.
+ * notifications. Header states of the current sections survive such an update wherever a section can be matched.
  */
 public class NavigationPushReceiver extends BroadcastReceiver {
 
@@ -112,28 +113,90 @@
 
     /**
      * Hands the refreshed connection to PostUpdateTask on the UI thread, since the refresh was
-     * started on a separate thread.
+     * started on a separate thread. The state of the current connection is read there as well, so
+     * it is as recent as possible when it is carried over.
      */
     private void postUpdate(@NonNull Connection connection) {
         //apply update
         AppVersion.runOnUiThread(new PostUpdateTask(this, connection));
     }
 
+    /**
+     * Carries state of the manager's connection over into the refreshed one. Sections are matched
+     * from the front and then from the back, so sections changed in between keep what the refresh
+     * delivered. Polylines are only carried over if the section structure is unchanged.
+     */
     final void applyUpdate(Connection connection) {
-        if (shouldMerge()) {
-            Connection c = navigationManager.getConnection();
-            for (int i = 0; i < connection.getSectionCount(); i++) {
-                ConnectionSection oldSection = c.getSection(i);
-                ConnectionSection newSection = connection.getSection(i);
-                newSection.setPolyline(oldSection.getPolyline());
-                if (oldSection instanceof HeaderStateListener) {
-                    ((HeaderStateListener) newSection).setHeaderState(((HeaderStateListener) oldSection).getHeaderState());
-                }
+        Connection current = navigationManager.getConnection();
+        if (!shouldMerge(current, connection)) {
+            return;
+        }
+
+        int currentCount = current.getSectionCount();
+        int refreshedCount = connection.getSectionCount();
+        int leading = countLeadingMatches(current, connection);
+        int trailing = countTrailingMatches(current, connection, leading);
+        boolean sameStructure = currentCount == refreshedCount && leading == refreshedCount;
+
+        for (int i = 0; i < leading; i++) {
+            copyHeaderState(current.getSection(i), connection.getSection(i));
+            if (sameStructure) {
+                copyMissingPolyline(current.getSection(i), connection.getSection(i));
             }
         }
-    }
-
-    private boolean shouldMerge() {
-        return false;
+        for (int i = 1; i <= trailing; i++) {
+            copyHeaderState(current.getSection(currentCount - i), connection.getSection(refreshedCount - i));
+        }
+    }
+
+    private int countLeadingMatches(Connection current, Connection refreshed) {
+        int limit = Math.min(current.getSectionCount(), refreshed.getSectionCount());
+        int count = 0;
+        while (count < limit && isSameKind(current.getSection(count), refreshed.getSection(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts matches from the back, leaving out the sections already matched from the front.
+     */
+    private int countTrailingMatches(Connection current, Connection refreshed, int leading) {
+        int currentLast = current.getSectionCount() - 1;
+        int refreshedLast = refreshed.getSectionCount() - 1;
+        int limit = Math.min(currentLast, refreshedLast) + 1 - leading;
+        int count = 0;
+        while (count < limit
+                && isSameKind(current.getSection(currentLast - count), refreshed.getSection(refreshedLast - count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isSameKind(ConnectionSection oldSection, ConnectionSection newSection) {
+        return oldSection.getClass() == newSection.getClass();
+    }
+
+    /**
+     * Both sections must be of the same kind, see isSameKind.
+     */
+    private void copyHeaderState(ConnectionSection oldSection, ConnectionSection newSection) {
+        if (oldSection instanceof HeaderStateListener) {
+            ((HeaderStateListener) newSection).setHeaderState(((HeaderStateListener) oldSection).getHeaderState());
+        }
+    }
+
+    private void copyMissingPolyline(ConnectionSection oldSection, ConnectionSection newSection) {
+        // a polyline delivered by the refresh is more recent than the current one
+        if (newSection.getPolyline() == null) {
+            newSection.setPolyline(oldSection.getPolyline());
+        }
+    }
+
+    /**
+     * The manager may have lost its connection during the refresh, or may already hold the refreshed one.
+     */
+    private boolean shouldMerge(Connection current, Connection refreshed) {
+        return current != null && current != refreshed;
     }
 }
